Every schedule row always shows its line, even when the list has been narrowed to a single line and the label only repeats itself. Let callers ask for rows without the line label; existing callers should keep seeing it as they do today.

Each row binds the line label unconditionally: the text is set from scheduleItem.line and nothing touches the label's visibility. That suits a mixed list, where the line tells rows apart. The route page, however, builds this adapter from schedules filtered by line whenever it has one, so there every row carries the same value and the label takes space without informing anyone. The adapter cannot be told this, because its constructor takes only a context and the values.

I want the caller to decide, through a constructor flag that defaults to showing the line. The adapter could instead check whether all its values share one line, but then a mixed list that happens to hold one line at the moment would lose its label without anyone asking. The default keeps two-argument Kotlin calls compiling, and generating overloads does the same for any Java caller. The fragment keeps its current look until it opts in, which is a separate step.

With schedules on line "4" and the existing two-argument call, the label reads "4" now and still will. If the same list is built with showLine = false, the label becomes GONE and the row starts with whatever the layout places next, while the destination is still filled in. I prefer GONE to INVISIBLE because an empty gap would defeat the purpose, and the progress indicator is already hidden that way. Whether the destination moves up neatly depends on the row layout's constraints, so that still has to be checked on screen.

I set the visibility on every bind, in both directions, in keeping with how this method treats recycled rows. The text is still assigned when the label is hidden, which is harmless and keeps the binding simple. A test should pin down that the default gives a visible label with the schedule's line, that false gives a GONE label with the destination intact, and that both hold when a convertView is passed in. The header comment describes the line as always shown, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Renders Schedule rows showing line, destination and either a countdown or a time. getView
+ * Renders Schedule rows showing line, destination and either a countdown or a time. The line is
+ * left out when showLine is false, which suits lists that hold a single line. getView
  * branches on hasEta. With an eta it starts the progress animation and shows the formatted count
  * in the running colour. Without one it hides the indicator and shows formatTime in the error
  * colour.
@@ -16,9 +17,13 @@
 import androidx.core.content.ContextCompat
 import app.transit.Schedule
 
-public class DurationAdapter(
+/**
+ * Pass false for showLine to hide the line label on every row; by default it is shown.
+ */
+public class DurationAdapter @JvmOverloads constructor(
     context: Context,
-    values: List<Schedule?>
+    values: List<Schedule?>,
+    private val showLine: Boolean = true
 ) : ArrayAdapter<Schedule?>(context, R.layout.schedule, values) {
 
     /**
@@ -45,6 +50,8 @@
 
         val lineLabel: TextView = rowView.findViewById(R.id.line)
         lineLabel.text = scheduleItem.line
+        // GONE rather than INVISIBLE, so a hidden label leaves no gap in the row.
+        lineLabel.visibility = if (showLine) View.VISIBLE else View.GONE
 
         val destinationLabel: TextView = rowView.findViewById(R.id.destination)
         destinationLabel.text = scheduleItem.destination
